Writing an array to a counter block and writing one to a timer block each carry their own copy of the logic that accepts a plain array or a Matrix and rejects anything else. The copies differ only in element type, so a future fix could reach one and miss the other. Keep that rule in one place, with accepted values, failures and message text unchanged.

When the address is an ArrayAddress, putCounterValue and putTimerValue both have to turn the incoming value into a typed array before looping over it. Each does so with the same three-way branch: a Java array goes straight to castAs, a Matrix has its elements checked with requireNonNull and then goes to castAs, and anything else raises an IllegalArgumentException with the same format string. The only real difference is UShort[] in one and UInteger[] in the other. Nothing is wrong with the results today; the weakness is that one rule about acceptable array values lives twice and can drift.

I want one private generic method, castElementsAs, that takes the value and the array class and returns the typed array. Taking Class<T[]> rather than the element class lets both callers keep passing UShort[].class and UInteger[].class, and castAs still receives exactly the class it receives now, so no unchecked cast or reflective array creation is needed. I considered folding the whole counter and timer methods together, but the counter loop applies a range check and the timer loop hands over milliseconds through a different setter. Merging those would need callbacks and would hide the part that actually differs. Only the extraction is shared.

Two inputs show that results hold. For a counter array address, a UShort[] holding 5 and 12 takes the array branch today and arrayValue has those two elements; through castElementsAs it takes the same branch and gives the same array. For a timer array address, a bare UInteger of 1000 is neither an array nor a Matrix, so today it raises IllegalArgumentException with "Expected Matrix or Array but found" followed by the class name. The new method reaches the same throw with the same text.

The edge cases need care because the kind of exception probably decides which status the write item ends up with. A Matrix whose elements are null must still fail through requireNonNull with a NullPointerException, not slip into the IllegalArgumentException branch, so I keep that call inside the Matrix branch. An array of the wrong element type must still be judged by castAs, which is why I delegate to it instead of casting directly. The order of the checks stays too: array first, then Matrix, then rejection. Extraction also still finishes before the first element goes into the block, so a rejected value leaves the buffer untouched by these loops.

The method sits between its two callers, and no signature that other code might use changes. Tests should pin, for both block types, a plain array, a Matrix with the same elements, a Matrix with null elements, a wrongly typed array and a scalar sent to an array address, checking the values stored or the exception raised. Running the same cases against counters and timers is worthwhile, since the point is that the two agree.

@@ -143,14 +143,7 @@
         // starting at counter 3 lands at index 2.
         int relativeOffset = address.getOffset() - counter.getStartNr();
         if (address instanceof ArrayAddress) {
-            UShort[] arrayValue;
-            if (value.getClass().isArray()) {
-                arrayValue = castAs(value, UShort[].class);
-            } else if (value instanceof Matrix matrix) {
-                arrayValue = castAs(Objects.requireNonNull(matrix.getElements()), UShort[].class);
-            } else {
-                throw new IllegalArgumentException(String.format("Expected Matrix or Array but found '%s' while processing array", value.getClass().getName()));
-            }
+            UShort[] arrayValue = castElementsAs(value, UShort[].class);
             // Elements are checked one at a time, so an out-of-range element aborts after the
             // earlier elements are already in the buffer.
             for (int i = 0; i < arrayValue.length; i++) {
@@ -170,19 +163,26 @@
         }
     }
 
+    /**
+     * Returns the elements of {@code value}, which must be an array or a Matrix, as {@code arrayClass}.
+     */
+    private static <T> T[] castElementsAs(Object value, Class<T[]> arrayClass) throws UaException {
+        // A Matrix is represented by its flat element array.
+        if (value.getClass().isArray()) {
+            return castAs(value, arrayClass);
+        } else if (value instanceof Matrix matrix) {
+            return castAs(Objects.requireNonNull(matrix.getElements()), arrayClass);
+        } else {
+            throw new IllegalArgumentException(String.format("Expected Matrix or Array but found '%s' while processing array", value.getClass().getName()));
+        }
+    }
+
     private static void putTimerValue(AglDataRwTimer timer, SiemensAddress address, Object value) throws UaException {
         // As with counters, the offset counts timers, not bytes.
         int relativeOffset = address.getOffset() - timer.getStartNr();
 
         if (address instanceof ArrayAddress) {
-            UInteger[] arrayValue;
-            if (value.getClass().isArray()) {
-                arrayValue = castAs(value, UInteger[].class);
-            } else if (value instanceof Matrix matrix) {
-                arrayValue = castAs(Objects.requireNonNull(matrix.getElements()), UInteger[].class);
-            } else {
-                throw new IllegalArgumentException(String.format("Expected Matrix or Array but found '%s' while processing array", value.getClass().getName()));
-            }
+            UInteger[] arrayValue = castElementsAs(value, UInteger[].class);
 
             for (int i = 0; i < arrayValue.length; i++) {
                 // Each element goes to timer i plus the offset, with its millisecond value passed
